The WeChat proxy in the share tests can report the client as missing, but nothing ever sets that switch to false. So the path where the client is absent is only covered once, through the real api. Nothing shows that login with the proxy in place sends nothing and shows the install toast in that case. The proxy also records arguments without saying which method received them. Tests therefore cannot tell a sendReq from a handleIntent, or confirm that the installed check was actually consulted. The aim is to cover the missing-client path and to make recorded calls identifiable by method.

The proxy that recordWechat builds treats sendReq and handleIntent the same way: it puts the first argument into requests and returns true. isWXAppInstalled returns the wechatInstalled field, and every other method gets a primitive default or null. The field's doc says it "stays true here", and no test changes it. So with the proxy in place, the only branch exercised is the one where WeChat is present.

The missing-client branch is covered once, in wechatSetUpAndLogin, and only through the real api that InitWechat creates. Under Robolectric that api finds no client, and loginWechat shows "请先安装微信客户端". That proves the toast exists. It does not prove that no SendAuth.Req goes out, because the real api records nothing we can inspect. The proxy can record it, so pairing the two is the natural way to pin the behaviour down.

The lambda reads wechatInstalled each time it is invoked. It captures the test instance, not the field's value. So a test can call recordWechat, set wechatInstalled to false, and the next isWXAppInstalled answer changes. Setting it back to true in the same test also works. No new constructor argument or second helper is needed, and that is why I keep the switch as a plain field rather than giving recordWechat a parameter.

The second gap is that requests holds bare objects. In wechatAnswersReachUnity the assertion `assertEquals(2, requests.size())` rests on a comment saying that each entry activity calls handleIntent once. If an activity called sendReq instead, the count would still be 2. Likewise, a test about the missing client should show that isWXAppInstalled was asked, not merely that nothing was sent. Otherwise a login that silently did nothing for an unrelated reason would pass.

So I give the proxy a second list, asked. It gets the name of every method invoked on the proxy, in call order, before the handler decides what to return. I record in a parallel list rather than changing requests to hold pairs, for one reason. Every existing test casts `requests.get(i)` directly, and lastShare depends on that shape. Keeping requests as it is leaves those checks untouched. A small helper, timesAsked, counts one name with Collections.frequency, which brings in a java.util.Collections import. It keeps the call sites short.

The proxy also routes Object methods such as hashCode and toString through the handler. These land in asked too. They are harmless, since every check either counts one specific name or looks up the position of one.

The new test, wechatLoginWithoutClientSendsNothing, launches and calls recordWechat, then sets wechatInstalled to false and calls loginWechat. After idle(), it checks four things. asked contains isWXAppInstalled. requests equals List.of(). timesAsked("sendReq") is 0. The latest toast is the same Chinese text the real-api case shows. It then sets wechatInstalled back to true and logs in again. Now requests has exactly one entry, a SendAuth.Req with state "login", and sendReq has been asked once. This second half guards against a false pass where login is broken for every state.

Take that test as an example input. Under the present lines nothing like it can be written without reaching into the proxy. With wechatInstalled left true, the same call gives requests of size 1 and no toast. With the new lines and wechatInstalled false, requests stays empty and asked holds at least "isWXAppInstalled". Flipping back to true gives requests of size 1 and timesAsked("sendReq") equal to 1.

I also sharpen wechatSetUpAndLogin, where recordWechat and loginWechat already run. Once the SendAuth.Req fields are checked, the test looks up the first index of isWXAppInstalled in asked. That index must be non-negative and smaller than the index of sendReq, which shows the check comes before the send. The real-api half of the test already implies the activity consults the installed state before logging in, so this should hold. Calls made through the real api before recordWechat are not recorded, because asked is only filled by the proxy. That keeps the ordering unambiguous.

In wechatAnswersReachUnity the count of 2 stays. I add that timesAsked("handleIntent") is 2 and timesAsked("sendReq") is 0, and that both entries in requests are Intent objects, since handleIntent's first argument is the intent the entry activity was started with. The existing comment already claims these are handleIntent calls, so this turns the comment into a check. It needs an android.content.Intent import.

Several comments have to change with this. The header describes the proxy as only capturing requests, so it should also say that method names land in asked and that wechatInstalled decides whether a client is reported. The doc on wechatInstalled says it stays true. That is no longer so, and it should say the value is read on each call and may be turned off after recordWechat. The comment inside recordWechat about which methods are answered on purpose stays true and needs no change.

On edge cases: the toast check relies on each Robolectric test starting with a fresh toast record. The new test shows no other toast before its assertion, so the latest toast is the one from login. Re-enabling the client within the same test does not require calling recordWechat again, because the proxy is the same object. I deliberately do not extend the missing-client checks to shares or wechatRecharge. Nothing in the present tests shows whether those paths consult isWXAppInstalled at all, and asserting it would be guessing at the activity's behaviour.

Nothing in the existing tests loosens. Every current assertion on requests, on toasts and on logs stays as written. The additions only narrow what counts as a pass: login must ask about the client before sending, and must send nothing when the client is missing. Entry-activity setup must reach the api through handleIntent with intents.

@@ -1,7 +1,9 @@
 /*
  * Tests WeChat login, payment, sharing and callbacks, and Alipay and XianLiao sharing, as driven
  * through MainSdkActivity. For WeChat, recordWechat swaps SDKForWechat's api for a proxy, so every
- * request the activity builds is captured in requests and its fields can be checked. Alipay and
+ * request the activity builds is captured in requests and its fields can be checked; the name of
+ * every method the proxy is asked is kept in asked, and wechatInstalled decides whether the proxy
+ * reports a WeChat client. Alipay and
  * XianLiao calls are checked through the lines they log under the tags APAPI and SGAPI, which
  * logs() reads and then clears. Each test must call launch() before recordWechat() or image(),
  * since both use the activity.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.synefen.sdk.wxapi.WXEntryActivity;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,7 +56,13 @@
      */
     private final List<Object> requests = new ArrayList<Object>();
     /**
-     * Returned by the proxy's isWXAppInstalled; it stays true here, so calls get past any
+     * Holds, in call order, the name of every method the proxy is asked, including
+     * isWXAppInstalled and methods it answers with a default.
+     */
+    private final List<String> asked = new ArrayList<String>();
+    /**
+     * Returned by the proxy's isWXAppInstalled and read on every call, so a test may set it false
+     * after recordWechat to make WeChat look missing. It starts true, so calls get past any
      * installed check.
      */
     private boolean wechatInstalled = true;
@@ -64,6 +74,7 @@
         // a primitive return type throws NullPointerException.
         IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> {
+                    asked.add(method.getName());
                     if (method.getName().equals("sendReq") || method.getName().equals("handleIntent")) {
                         requests.add(args[0]);
                         return true;
@@ -77,6 +88,11 @@
 
     private SendMessageToWX.Req lastShare() {
         return (SendMessageToWX.Req) requests.get(requests.size() - 1);
+    }
+
+    /** Returns how many times the proxy has been asked the named method. */
+    private int timesAsked(String name) {
+        return Collections.frequency(asked, name);
     }
 
     /**
@@ -129,6 +145,33 @@
         SendAuth.Req auth = (SendAuth.Req) requests.get(0);
         assertEquals("snsapi_userinfo", auth.scope);
         assertEquals("login", auth.state);
+        // The installed check is asked before the request is sent.
+        int checked = asked.indexOf("isWXAppInstalled");
+        assertTrue(checked >= 0 && checked < asked.indexOf("sendReq"));
+    }
+
+    @Test
+    public void wechatLoginWithoutClientSendsNothing() {
+        launch(null);
+        recordWechat();
+        // The proxy reads wechatInstalled on every call, so turning it off after recordWechat
+        // makes WeChat look missing from here on.
+        wechatInstalled = false;
+        activity.loginWechat();
+        idle();
+        // The installed check is asked, no request goes out, and the same toast as with the real
+        // api is shown.
+        assertTrue(asked.contains("isWXAppInstalled"));
+        assertEquals(List.of(), requests);
+        assertEquals(0, timesAsked("sendReq"));
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // Once the client is reported again, the same call sends the SendAuth.Req.
+        wechatInstalled = true;
+        activity.loginWechat();
+        assertEquals(1, requests.size());
+        assertEquals("login", ((SendAuth.Req) requests.get(0)).state);
+        assertEquals(1, timesAsked("sendReq"));
     }
 
     @Test
@@ -204,6 +247,10 @@
         assertTrue(entry.isFinishing());
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
         assertEquals(2, requests.size());
+        // Both were handleIntent calls carrying the activities' intents, and nothing was sent.
+        assertEquals(2, timesAsked("handleIntent"));
+        assertEquals(0, timesAsked("sendReq"));
+        assertTrue(requests.get(0) instanceof Intent && requests.get(1) instanceof Intent);
         sent();
 
         SendAuth.Resp auth = new SendAuth.Resp();
